AnimationCache.acquire breaks on inputs that release already tolerates. A null path makes acquire throw a NullPointerException, while release(null) is quietly ignored. A load that yields no data also throws, from the cache insert. In both cases acquire should return null and leave the reference count untouched, so the matching release stays harmless and a later acquire of that path tries the file again.

The cache pairs acquire and release around a reference count per file path. release is already defensive. It returns straight away for a null path, and it ignores a path that has no count. acquire has no matching care. It passes animFile to animations.containsKey, and a Hashtable throws a NullPointerException for a null key. On a miss it calls AnimData.load and hands the result straight to animations.put, which also throws if the value is null. AnimData.load probably can come back empty for a missing or unreadable file. The code next to it in loadImage already reckons with a failed load yielding null and avoids caching it. If load throws instead, a null check costs nothing.

Here are two examples. acquire(null, "/roleAndMap/") today throws from containsKey. With the guard it returns null, and refCounts and animations stay as they were. Now suppose acquire("/roleAndMap/a.ani", "/roleAndMap/") runs when load gives null. Today put throws. Because that happens before the count step, no count is stored, but the caller still gets an exception instead of a result. With the new lines it returns null without caching or counting. A later release("/roleAndMap/a.ani") finds no count and returns, exactly as the existing comment in release describes. The next acquire of that path calls load again instead of being stuck with a cached failure.

I keep the failure path out of both tables on purpose. One alternative would be to count even the failed acquire so the pairing stays symmetric. That would need a placeholder value in animations, because a Hashtable cannot hold null, and containsKey would then report the file as loaded until a release drops its count to zero. Another would be to wrap the load in a try and swallow exceptions. That goes further than the problem here and would change what callers see for errors that load throws on purpose. Returning early before refCounts is touched keeps the existing invariant: a path has a count exactly when its data sits in animations.

The caller-visible difference is that acquire now returns null in these two cases instead of throwing. AnimPlayer assigns the result to this.data and later calls release(this.name). The release is safe with no count present. Code that then uses a null data probably still has to check for it, but that is outside this class. I also correct the class header and the acquire Javadoc. Both now claim every call adds one to the count, which is no longer true for a null path or a failed load.

A test should pin down several things. acquire(null, ...) returns null and does not throw. Acquiring a missing animation file returns null, and a following release of that path does not disturb other counts. Once such a file becomes loadable, acquire loads it rather than returning a cached failure. A normal acquire followed by a second acquire should still reach a count of 2, so that a single release keeps the data cached.

@@ -1,6 +1,7 @@
 /*
  * Shares loaded animation data by file path with a reference count, and keeps a separate
- * path-to-image cache. acquire loads a file on first use and adds one to its count. Each release
+ * path-to-image cache. acquire loads a file on first use and adds one to its count; a null path
+ * or a load that yields no data returns null and is neither cached nor counted. Each release
  * of a counted file takes one off, drops the data at zero, and empties the image cache.
  */
 package unnamed;
@@ -17,10 +18,15 @@
     private static Hashtable images = new Hashtable();
 
     /**
-     * Loads the file only when it is not already held. Every call, cached or not, adds one to the
-     * count, so each acquire needs a matching release before the data is dropped.
+     * Loads the file only when it is not already held. Every successful call, cached or not, adds
+     * one to the count, so each acquire needs a matching release before the data is dropped. A
+     * null path, or a file whose load yields no data, returns null and leaves the count untouched,
+     * so a later release of that path is ignored.
      */
     static AnimData acquire(String animFile, String imagePrefixPath) {
+        if (null == animFile) {
+            return null;
+        }
         Integer count = null;
         AnimData animData;
 
@@ -28,6 +34,11 @@
             animData = (AnimData) animations.get(animFile);
         } else {
             animData = AnimData.load(animFile, imagePrefixPath);
+            // A failed load is neither cached nor counted (a Hashtable holds no null), so the
+            // next acquire of the same path tries the file again.
+            if (null == animData) {
+                return null;
+            }
             animations.put(animFile, animData);
         }
 
